Every server sync wipes the stored spark groups and writes them all again, even when nothing has changed. Code that holds live results loses every row it was using, just because a count moved in one group. A rename has a related flaw: it writes back a full copy read earlier, so it can undo a sync that landed in between.

A sync should leave unchanged groups alone, write only new or different ones, and delete only those the server no longer lists. A rename should change just the name. Unsorted readers may return groups in a different order after a sync.

syncSparkSwitch turns the server's notebooks into a list of detached DBSparkGroup objects, queries all stored groups, and then, in one transaction, calls deleteAllFromRealm on them and insertOrUpdate on the new list. The end state is right, and readers never see a half-empty table because both steps share the transaction. The cost is that every stored row is destroyed on every sync, whatever the server sent.

That matters because getAllSparkGroupsByResults and getCustomSparkGroupsByResults hand out live RealmResults that keep updating after the call. A managed DBSparkGroup taken from those results is tied to a stored row. When the sync deletes that row, the object can no longer be relied on, even if a group with the same id is inserted a moment later. A change listener on such results probably sees far more change than really happened, too.

Take a table with group "n1" named "Work" with count 3 and group "n2" named "Ideas" with count 1. The server sends both again, and only the count of "n2" is now 2. Today both rows are deleted and both are inserted. With the new logic nothing is deleted, "n1" matches what is stored and is skipped, and only "n2" is written. If the server sends exactly what is stored, the transaction writes no group at all.

updateSparkGroup has the same habit of writing more than it means to. It reads a detached copy through getDBSparkGroupById, then opens an instance and a transaction, sets the name on the copy and writes the whole copy back. Anything that changes the group between the read and the transaction is overwritten with the older values.

Suppose "n1" has count 3 when the rename to "Office" reads it, and a sync then stores count 5. The rename writes its copy back, so the group ends up as "Office" with count 3. If the sync removed "n1" instead, insertOrUpdate brings it back, although the server no longer has it. When the lookup happens inside the transaction, the first case ends as "Office" with count 5, and the second finds nothing and does nothing.

For the rename I therefore query by id on the transaction's own realm and set name on the managed object. No other field is touched, so there is no stale copy to write. getDBSparkGroupById returns null for an empty id, which makes today's rename do nothing in that case, and I keep that with an explicit check at the top. An unknown id also still does nothing; it merely opens a transaction that changes nothing.

For the sync, one option is to drop the deletion and call insertOrUpdate on the whole list. That would leave groups removed on the server in the table forever, and it would still rewrite identical rows. Another option is to set each field on the managed objects, as the rename does. That needs separate handling for creating, clearing and recolouring a theme, while insertOrUpdate on a complete detached group already covers all three.

So I keep the detached groups and decide per group whether to write it. This relies on insertOrUpdate matching an existing row by id, which means id has to be the primary key of DBSparkGroup. The present rename already depends on that, since otherwise it would add a second row, but the entity is worth checking before this goes in.

The comparison has to cover every field the sync fills in: name, count, bookType, customNoteBookType, sort, order and theme. The theme needs care, because comparing only theme?.color would treat a missing theme and a theme with a null color as equal. addSparkGroup can store the second form, as it always attaches a theme, whereas the sync attaches one only when the server sent it. I compare the presence of the theme as well as its color, so the stored result after a sync is the same as today.

Building a group from a NoteBook moves into its own function, which keeps syncSparkSwitch readable. It returns null when the id is null or empty, so such notebooks are still skipped, and a null bookType still falls back to CUSTOM. I keep the id check in that function, right before the id is assigned, so the nullability reasoning stays next to the value it concerns.

Deletion goes by id: a stored group whose id is not among the incoming ones is removed. I query the stored groups inside the transaction, so the comparison is made against the state being changed, and I copy the results into a plain list first. Deleting while iterating over live results is a known trap in Realm, and the copied list avoids it. A null or empty server list still clears the table, exactly as now, because no stored id is then among the incoming ids.

A server list that repeats an id deserves a thought as well. Today the last entry wins, because insertOrUpdate works through the list in turn. I compare and write one group at a time rather than filtering the list up front. The stored object is managed and therefore reflects a write made a moment earlier, so the later entry is compared with the current row and still wins. When the id is new, both entries are written in order, with the same outcome.

The one thing a caller might notice is order. Readers without a sort have no guaranteed order, but rewriting everything may have happened to produce something close to the server's order. Surviving rows now stay where they are. Callers that display groups should sort by a field, and whether any of them rely on the accidental order still has to be checked. The cache code that passes its noteBooks to syncSparkSwitch needs no change, as the signature is the same.

A test should sync a list, hold a managed group, sync again with a different count on another group, and check that the held group is still valid and the other has its new count. Further cases should cover a group that disappears, a null list, a notebook without an id, a repeated id, and a theme going from null color to absent. For the rename, it is enough to pin that only the name changes and that an unknown or empty id creates nothing. The comments on the live readers and at the top also need updating, since they should describe what a sync now does to the rows.

@@ -2,11 +2,13 @@
  * Manages the locally stored spark groups, or notebooks, in Realm using the same pattern as the
  * prompt manager. Most readers open an instance with use and return detached copies. The two
  * ...ByResults readers use let instead, so the instance stays open and callers get live
- * RealmResults tied to it. Groups created locally are always marked CUSTOM, and a server sync
- * replaces the whole group table in one transaction.
+ * RealmResults tied to it. Groups created locally are always marked CUSTOM. A server sync brings
+ * the group table in line with the server in one transaction, and touches only the groups that
+ * are new, different or gone, so live results keep their unchanged rows.
  */
 package com.dorridor.npc.db.util
 
+import io.realm.RealmObject
 import io.realm.RealmResults
 import com.dorridor.npc.api.bean.model.spark.NoteBook
 import app.log.Logger
@@ -70,7 +72,7 @@
 
     /**
      * The instance is not closed here, so these managed results stay usable and keep updating
-     * after the call.
+     * after the call. A sync invalidates only the groups that the server no longer lists.
      */
     fun getAllSparkGroupsByResults(): RealmResults<DBSparkGroup>? {
         return realmInstance?.let {
@@ -87,6 +89,9 @@
         }
     }
 
+    /**
+     * Live results like getAllSparkGroupsByResults, limited to the CUSTOM groups.
+     */
     fun getCustomSparkGroupsByResults(): RealmResults<DBSparkGroup>? {
         return realmInstance?.let {
             it.query<DBSparkGroup>()
@@ -113,15 +118,19 @@
     }
 
     /**
-     * Writes the whole detached copy back with only its name changed. A missing id makes this do
-     * nothing.
+     * Changes only the name of the stored group. The group is looked up inside the transaction,
+     * so values written by an earlier sync are kept. A missing id makes this do nothing.
      */
     fun updateSparkGroup(id: String, name: String) {
-        val spark = getDBSparkGroupById(id) ?: return
+        if (id.isEmpty()) {
+            return
+        }
         realmInstance?.use {
             it.executeTransaction { realm ->
-                spark.name = name
-                realm.insertOrUpdate(spark)
+                val spark = realm.query<DBSparkGroup>()
+                    .equalTo("id", id)
+                    .findFirst()
+                spark?.name = name
             }
         }
     }
@@ -152,40 +161,69 @@
         return order
     }
 
+    /**
+     * Builds the detached group for one server notebook, or returns null when it has no id. A
+     * null bookType falls back to CUSTOM, and a theme is attached only when the server sent one.
+     */
+    private fun buildSparkGroup(model: NoteBook): DBSparkGroup? {
+        if (model.id.isNullOrEmpty()) {
+            return null
+        }
+        val group = DBSparkGroup()
+        group.id = model.id
+        group.name = model.name
+        group.count = model.count
+        group.bookType = model.bookType ?: SparkGroupTypeEnum.CUSTOM.typeCode
+        group.customNoteBookType = model.customNoteBookType
+        group.sort = model.sort
+        group.order = model.order
+        if (model.theme != null) {
+            val theme = DBSparkTheme()
+            theme.color = model.theme?.color
+            group.theme = theme
+        }
+        return group
+    }
+
+    /**
+     * Compares every field that a sync writes. A missing theme is not the same as a theme
+     * without a color.
+     */
+    private fun hasSameContent(stored: DBSparkGroup, incoming: DBSparkGroup): Boolean {
+        return stored.name == incoming.name &&
+                stored.count == incoming.count &&
+                stored.bookType == incoming.bookType &&
+                stored.customNoteBookType == incoming.customNoteBookType &&
+                stored.sort == incoming.sort &&
+                stored.order == incoming.order &&
+                (stored.theme == null) == (incoming.theme == null) &&
+                stored.theme?.color == incoming.theme?.color
+    }
+
+    /**
+     * Groups missing from the server list are deleted, so a null or empty list clears the table.
+     */
     fun syncSparkSwitch(sparkListRespList: MutableList<NoteBook>?) {
-        val list: MutableList<DBSparkGroup> = mutableListOf()
-        if (sparkListRespList != null) {
-            for (model in sparkListRespList) {
-                // Groups without an id are skipped. A null bookType falls back to CUSTOM, and a
-                // theme is attached only when the server sent one.
-                if (!model.id.isNullOrEmpty()) {
-                    var order = DBSparkGroup();
-                    order.id = model.id;
-                    order.name = model.name
-                    order.count = model.count
-                    order.bookType = model.bookType?:SparkGroupTypeEnum.CUSTOM.typeCode
-                    order.customNoteBookType = model.customNoteBookType
-                    order.sort = model.sort
-                    order.order = model.order
-                    if (model.theme != null) {
-                        val theme = DBSparkTheme()
-                        theme.color = model.theme?.color
-                        order.theme = theme
+        val list = sparkListRespList?.mapNotNull { model -> buildSparkGroup(model) } ?: emptyList()
+        val incomingIds = list.map { group -> group.id }.toSet()
+
+        realmInstance?.use {
+            it.performExecuteTransaction { realm ->
+                // Copied to a plain list, because live results must not change while iterated.
+                val storedGroups = realm.query<DBSparkGroup>().findAll().toList()
+                val storedById = storedGroups.associateBy { group -> group.id }
+                for (stored in storedGroups) {
+                    if (stored.id !in incomingIds) {
+                        RealmObject.deleteFromRealm(stored)
                     }
-                    list.add(order)
                 }
-            }
-        }
-
-        // The existing groups are queried before the transaction and deleted inside it, together
-        // with the insert, so the stored groups are replaced by the synced list in one step.
-        // Deletion is skipped when the table is already empty.
-        realmInstance?.use {
-            val sparks = it.query<DBSparkGroup>().findAll()
-            it.performExecuteTransaction { realm ->
-                if (sparks!=null && !sparks.isEmpty())
-                    sparks.deleteAllFromRealm()
-                realm.insertOrUpdate(list)
+                // Compared and written one by one, so the last entry wins if an id is repeated.
+                for (group in list) {
+                    val stored = storedById[group.id]
+                    if (stored == null || !hasSameContent(stored, group)) {
+                        realm.insertOrUpdate(group)
+                    }
+                }
                 Logger.log(TAG, "syncSparkSwitch")
             }
         }
